The last NG state stays in preferences with its error code until another record replaces it, and nothing records whether it has already been passed on. A caller that sends the state whenever the error is non-zero therefore sends the same NG every time, also after a restart. Let callers tell whether the held error still needs reporting, and let them record that it has been. That record must survive a restart and a repeated read of the same NG, while a different NG must count as unreported again. Existing saved states and getters must keep working.

The class holds one NG state in memory and in preferences. The parse method overwrites error, room type, sp number, battery, date and room from a record, save writes them out, and load brings them back. None of these fields says what has become of the state since. Once an error of 5 is stored, getError returns 5 until a record with another value arrives, whether or not anyone has dealt with it.

That matters because of how the state is used. The service parses a record and saves it, and elsewhere it appends the room, error, room type, sp number, battery and date to an outgoing message whenever getError is not 0. With only that test available, one old NG goes out with every such message. The receiver may discard duplicates, but that still has to be checked, and the sender should not have to depend on it.

The smallest remedy is a mark kept beside the state, meaning this one has been passed on. I want one question for callers, whether there is an error that is still unreported, and one action that sets the mark. The question combines the error test with the mark, so a state with error 0 never asks to be reported, whatever the mark says.

Clearing the fields after sending is the obvious alternative, and I reject it. It would lose the last NG for anything that still wants to display it through the getters. It would also fail on the next read: if the device hands over the same record again, which it probably does while nothing new has happened, parse would fill the empty fields and the NG would look fresh.

So parse has to recognise a repeat. It currently assigns straight into the fields, which destroys the old values before they can be compared. I read the record into locals first, compare them with what is held, drop the mark only if something differs, and then assign. The fields end up with the values they get today. A record of the wrong length still returns before any of this, so it leaves the mark alone as well.

The date needs care. The record carries time only down to the minute, and cal.set is called with year, month, day, hour and minute on a calendar that starts from the current time. Seconds and milliseconds are therefore those of the moment of parsing. Comparing the two Date values directly would make nearly every repeat look new, so I divide both times by 60000 and compare whole minutes. I leave the stray seconds in the date itself, because getDate already returns them and changing that is a separate matter.

Take the record 05 01 02 03 30 6F 53 C0 00 00 01 2C followed by four zero bytes. It gives error 5, room type 1, sp number 2, battery 3, 15 March 2024 at 10:30, and room 300. Parsed when the clock shows 12 seconds, the date is 10:30:12; parsed again at 47 seconds, it is 10:30:47. Today getError is 5 after both, and a caller has nothing else to go on. With the mark, the first parse leaves the error unreported, marking it turns the answer to false, and the second parse keeps it false because both dates fall in the same minute.

If the next record differs only in its first byte, say 06, the comparison fails, the mark is dropped and the error is unreported again. I compare battery along with the rest. A battery value that changes for an otherwise equal NG then causes one more report, which I prefer to missing a genuine one. A change of time zone between two reads has the same harmless effect, since the same packed time becomes another instant.

Setting the mark should store it at once, since a mark lost in a restart brings the duplicate back. I write the whole state through save and not just the mark. If a parsed record has not been saved yet, writing the mark alone would attach it to the older state in preferences, and that older NG might never be reported. The class comment says nothing is written until save is called, so it has to mention this second way of writing.

The preferences gain one boolean key, and the existing keys keep their names and types. A state saved before the key exists loads with the mark false, so an old error is reported once more and can then be marked. That is the safe direction, because nothing shows whether it has ever been sent. The comment on the defaults needs to cover the mark too.

One limit remains: the mark applies to whatever state is held when it is set. If a caller waits for an asynchronous reply and a different record is parsed meanwhile, the newer one would be marked. I state in the method comment that it must be called before another record is parsed. Passing a token around would close that gap, but it seems too heavy for a single held state. The service gains nothing until it asks the new question and sets the mark after sending; until then its results are as before.

Tests should pin down that a fresh error is unreported, that marking it survives a new load, and that parsing the same bytes at a different second keeps the mark. They should also show that a change in any one compared field drops it, that error 0 is never unreported, and that a 15-byte array changes nothing. One more case should parse without saving, mark, then load, and expect the parsed values together with the mark.

@@ -2,7 +2,8 @@
  * Keeps the last NG state (error, room type, sp number, battery, date and room) as one
  * process-wide instance backed by the private preferences file ng.dat. getInstance loads the state
  * on first use only. parse overwrites the fields from a 16-byte record, and nothing is written
- * back until save is called.
+ * back until save or markReported is called. A reported mark is kept with the state, and parse
+ * drops it only when the record differs from the state already held.
  */
 package app.crypto2;
 
@@ -22,6 +23,9 @@
     private int    battery;
     private Date   date;
     private long   room;
+
+    // True once the held state has been passed on; see markReported.
+    private boolean reported;
 
     private static NgStatePrefs instance;
 
@@ -60,10 +64,43 @@
         return spNo;
     }
 
+    /**
+     * True while the held state has an error that has not been marked as reported.
+     */
+    public boolean hasUnreportedError() {
+        return error != 0 && !reported;
+    }
+
+    /**
+     * Marks the held state as reported and stores it at once, so the mark survives a restart.
+     * Call it before another record is parsed, since it applies to whatever state is held.
+     */
+    public void markReported(Context context) {
+        this.reported = true;
+        // The whole state is written, because a parsed record may not be saved yet and the mark
+        // must not end up on the older stored state.
+        save(context);
+    }
+
+    /**
+     * Compares the given values with the held state. Records carry no seconds and parse fills them
+     * from the current time, so the dates are compared by whole minutes.
+     */
+    private boolean isSameState(int error, int roomType, int spNo, int battery, Date date, long room) {
+        return this.error    == error
+            && this.roomType == roomType
+            && this.spNo     == spNo
+            && this.battery  == battery
+            && this.room     == room
+            && this.date.getTime() / 60000 == date.getTime() / 60000;
+    }
+
     public void load(Context context){
         SharedPreferences pref = context.getSharedPreferences("ng.dat", Context.MODE_PRIVATE);
         // When nothing has been saved, the defaults are battery 1, room -1 and date at 0 ms, with
-        // the other fields 0.
+        // the other fields 0 and the state not reported. A state saved without the mark is also
+        // taken as not reported.
+        this.reported = pref.getBoolean("ng.reported",false);
         this.error    = pref.getInt("ng.error",0);
         this.roomType = pref.getInt("ng.room_type",0);
         this.spNo     = pref.getInt("ng.sp_no",0);
@@ -81,6 +118,7 @@
         editor.putInt("ng.battery",this.battery);
         editor.putLong("ng.date",this.date.getTime());
         editor.putLong("ng.room",this.room);
+        editor.putBoolean("ng.reported",this.reported);
         // commit writes synchronously, so the values are stored before save returns.
         editor.commit();
     }
@@ -89,10 +127,11 @@
         // Any other length leaves the current state untouched; bytes 12 to 15 are never read.
         if (bytes.length != 16) return;
 
-        this.error         = bytes[0] & 0x00FF;
-        this.roomType      = bytes[1] & 0x00FF;
-        this.spNo          = bytes[2] & 0x00FF;
-        this.battery       = bytes[3] & 0x00FF;
+        // Read into locals first, so the record can be compared with the state it replaces.
+        int newError       = bytes[0] & 0x00FF;
+        int newRoomType    = bytes[1] & 0x00FF;
+        int newSpNo        = bytes[2] & 0x00FF;
+        int newBattery     = bytes[3] & 0x00FF;
 
         // Bytes 4 to 7 use the same packed time as an audit entry: 7 bits of year offset, 4 of
         // month, 5 of day, 5 of hour and 6 of minute.
@@ -103,13 +142,25 @@
         int minute         = (((bytes[6] & 0x07) << 3) | ((bytes[7] & 0xFF) >>> 5));
         Calendar cal       = Calendar.getInstance();
         cal.set(year, month, date, hour, minute);
-        this.date = cal.getTime();
+        Date newDate       = cal.getTime();
 
         // The room is a big-endian 32-bit value; for example, 00 00 01 2C gives 300.
-        this.room = ((bytes[ 8] & 0x00FF) << 24) |
+        long newRoom = ((bytes[ 8] & 0x00FF) << 24) |
                 ((bytes[ 9] & 0x00FF) << 16) |
                 ((bytes[10] & 0x00FF) <<  8) |
                 ((bytes[11] & 0x00FF)      );
+
+        // A repeated read of the same NG keeps its mark; anything else has yet to be reported.
+        if (!isSameState(newError, newRoomType, newSpNo, newBattery, newDate, newRoom)) {
+            this.reported = false;
+        }
+
+        this.error    = newError;
+        this.roomType = newRoomType;
+        this.spNo     = newSpNo;
+        this.battery  = newBattery;
+        this.date     = newDate;
+        this.room     = newRoom;
 
 
     }
